A parsed article never receives its image list unless its Model element is completely empty. Any Model with fields inside it closes without the list being handed over, so code that reads images from the parsed article finds whatever the object started with. Every article whose Model closes should carry the handler's image list, even when that list is empty. The handling of other fields should stay as it is.

The handover of the image list sits in endElement, behind a test that tagName equals "Model". But tagName is not the name of the element that is closing; it is the last name recorded by startElement, and the end of endElement sets it to an empty string. As soon as one child of Model has closed, tagName is empty, and nothing puts "Model" back. The branch therefore runs only for a Model with no child elements, which is no real article.

Take <Model><Art_ShowTime>t</Art_ShowTime></Model> on version 8 or later. Today startElement sets tagName to "Model", then to "Art_ShowTime"; the first endElement clears it; the second, for Model itself, compares "" with "Model" and skips setImgUrlList. With the new lines that second call looks at its own name argument, which is "Model", and the list is set. For <Model></Model> both forms reach the setter, because tagName is still "Model" when the element closes, so that case gives the same result as before.

The parser already passes the closing element's name to endElement, so I test that for Model. The choice between localName and name has to match startElement, which uses localName below version 8 and name from 8 on. I put that choice in one small private method used by both callbacks, so the two can never disagree about what an element is called. The comment on the version field speaks only of startElement, so it needs to name endElement too.

A wider option is to keep a stack of open elements and restore the enclosing name whenever a child closes, or to switch every branch in endElement to the closing name. I leave both alone. They would change what happens to content or time elements that contain markup: a content element with a child would start committing text that may be only partial, and that is a separate decision. The reset of tagName therefore stays, and its comment must now say that only the content and time branches are limited to childless elements, since Model no longer is.

Dereferencing info in the Model branch is safe, because startElement creates the InfoContent when Model opens and uses the same name rule. What a caller can notice is that the article now holds the handler's list, possibly an empty one, where it previously kept its initial value, probably null. InfoNewContentActivity takes its article from getInfo, so any check there that treats a missing list differently from an empty one still has to be looked at. A test should parse a Model with at least one child and assert that the article's list is the handler's own, then do the same for an empty Model, and confirm that the show time of the first example is still "t".

@@ -38,7 +38,7 @@
 	// 目前获得的数据对象
 	private InfoContent info;
 	/**
-	 * Decides which name argument identifies the element in startElement.
+	 * Decides which name argument identifies the element in startElement and endElement.
 	 */
 	private int version = SdkVersion.getSdkVersion();// 手机sdk版本号
 	private ArrayList<String> imgUrlList;
@@ -110,16 +110,21 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		// Below version 8 the local name is used; from 8 on, the qualified name.
-		if (version < 8) {
-			tagName = localName;
-		}
-		if (version >= 8) {
-			tagName = name;
-		}
+		tagName = elementName(localName, name);
 		if (tagName.equals("Model")) {
 			info = new InfoContent();
 		}
+	}
+
+	/**
+	 * Picks the name that identifies an element, by the same rule for its start and its end.
+	 */
+	private String elementName(String localName, String name) {
+		// Below version 8 the local name is used; from 8 on, the qualified name.
+		if (version < 8) {
+			return localName;
+		}
+		return name;
 	}
 
 	public ArrayList<String> getImgUrlList() {
@@ -145,11 +150,13 @@
 			info.setShowTime(timeString.toString());
 			timeString = new StringBuffer();
 		}
-		if (tagName.equals("Model")) {
+		// Model closes after its fields, when tagName is already empty, so the name of the
+		// closing element itself is tested here.
+		if (elementName(localName, name).equals("Model")) {
 			info.setImgUrlList(imgUrlList);
 		}
 		// The reset means that when a child closes, its enclosing element's end sees an empty
-		// name, so the branches above act only on elements with no child elements.
+		// tagName, so the content and time branches act only on elements with no child elements.
 		tagName = "";
 		fieldValue.setLength(0);
 	}
